The nearby list always shows every entry it is given. The trailing "more" row therefore sits under a list that already holds everything, and a long result makes a long strip. Let the screen that owns the list choose how many entries to show, change or lift that choice at any time, and ask how many are held back. The first entries stay, in their order. The choice survives new data and a membership refresh, and the "more" row appears whenever something is held back, even below a single entry. Without a choice, or with zero or less, everything stays as today.

The class already keeps two lists, `displayedItems` for what is counted and bound and `allItems` for the full filtered set. That split suggests the shown list can be smaller than the full one, but nothing ever makes it so. In `setData` each recognised entry goes into both lists in the same branch, and `refreshItems` copies the whole of `allItems` back. So the two lists hold the same entries after either call, and the "more" row follows a list that has nothing left to reveal.

The need is a limit on how many entries are shown, owned by the screen and not by the adapter. A number fixed in here would shorten the list for the existing screen without anyone asking for it. I therefore want a setter, `setMaxDisplayCount`, whose starting value means no limit. The public constant `NO_DISPLAY_LIMIT` gives that state a readable name, so lifting the limit does not depend on a bare zero at the call site.

The limit belongs at the point where `displayedItems` is filled. I could instead leave that list whole and clamp the number in `getItemCount`, but the footer test in `getItemViewType` compares the position with `displayedItems.size()`. With five entries clamped to three, position 3 would then resolve to the fourth entry instead of the footer. Keeping `displayedItems` equal to what is on screen leaves that test correct as it stands.

Cutting the list in the caller before `setData` is the other obvious route. It fails because the adapter would never know that anything is missing. It could not show the footer below a single entry, and lifting the limit would need the data to be passed in again. With the full set retained in `allItems`, both come from what the adapter already has.

For the filling itself I want one helper, `rebuildDisplayedItems`, which clears the shown list and adds the leading part of `allItems`, up to the total minus the hidden count. `setData`, `refreshItems` and the new setter all go through it. If `refreshItems` kept its plain `addAll(allItems)`, a membership refresh would silently undo the limit, which is the easiest mistake to make here.

Once `setData` fills only `allItems` in its loop, the four branches with identical bodies have no reason to stay apart. A single test, `isKnownItem`, covers the same four classes, so what is kept, what is dropped and the input order do not change. The two `clear` calls ahead of the loop stay where they are, and null data still leaves both lists empty, because the rebuild sits inside the same null check as the loop.

The footer rule needs real thought. At present `getItemCount` adds the extra row to a non-empty list unless exactly one entry is displayed. With a limit of one and five entries, that rule would give one row and no way to reach the other four. So the row has to appear when more than one entry is displayed or when something is held back. The first half is today's rule for a list that is not empty, and the second half can only be true when a limit is set.

Take five entries. Under the present lines both lists hold five, `getItemCount` returns 6, positions 0 to 4 are data and position 5 is the footer. With a limit of three, `displayedItems` holds the first three, the hidden count is 2, `getItemCount` returns 4 and position 3 is the footer. With a limit of one, the count is 2, with the footer at position 1. With no limit the result is still 6.

A short list should not notice the limit at all. One entry with a limit of three gives a hidden count of 0 and one row without a footer, exactly as now. Three entries with a limit of three give four rows, also as now. I keep the footer in that last case although nothing is hidden, since the present lines show it for any list of two or more and the screen probably uses it to open a fuller page.

The hidden count is worth making public as `getHiddenItemCount`. A screen that reacts to the "more" tap may want to unfold the list in place while entries are held back and do something else once they are all there. I compute it from the limit and `allItems` and do not compare the sizes of the two lists. `getDisplayedItems` returns the live list, so a caller that altered it would otherwise produce a hidden count with no limit set.

The setter treats zero and negative values as no limit, because a limit that shows nothing would leave no rows at all, not even the footer. It returns early when the value is unchanged. It also skips the notify when the number of shown entries stays the same. That is safe: if two different limits show the same number of entries, both are at least as large as the full set, so neither hides anything and the footer does not change either. When the number does change I use `notifyDataSetChanged`, as `setData` and `refreshItems` do. Range notifications would have to account for the footer moving as well, which is not worth it here.

For existing callers, `WeatherMapActivity` passes a list or null to `setData`, calls `refreshItems`, and reads the first element of `getDisplayedItems`. None of these signatures change, and since a limit is always at least one, the first element is the same with or without it. Because the shown entries are always the leading ones, an index into the shown list is also the index into the full set, so positions handed to click listeners should probably keep their meaning for the screen.

Some comments would become false and have to change too: the file header on when the footer appears, the note on the two lists, the Chinese remark in `refreshItems` about resetting from all data, and the claim in `getItemViewType` that a single-item list never asks for the footer. `getDisplayedItems` also deserves a word that held-back entries are absent from its result.

A test should pin the row counts for five entries with no limit, a limit of three and a limit of one, along with the view type of the last position. It should set the limit both before and after `setData`, call `refreshItems` and check that the limit holds, then lift it and expect all five entries in their original order. Zero and a negative value should behave like no limit, and an empty list with a limit should give zero rows and a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mixed list of nearby points of interest (red-leaf, skiing, sakura and oilseed-flower
- * entries) into RecyclerView rows, with a trailing "more" row added when there are two or more
- * entries. setData filters the input into two parallel lists, and refreshItems later rebuilds the
- * shown list from the full one. Both methods re-read three member feature flags from
+ * entries) into RecyclerView rows, with a trailing "more" row added when two or more entries are
+ * shown or when a display limit holds some back. setData filters the input into the full list and
+ * fills the shown list from it, up to the limit given to setMaxDisplayCount; refreshItems later
+ * rebuilds the shown list the same way. Both methods re-read three member feature flags from
  * MemberFuncManager and cache them in fields. The bind methods read those cached flags, plus the
  * current location from WeatherMapManager, to decide which views are visible. Row and footer taps
  * are forwarded to the two listener interfaces given to the constructor.
@@ -46,6 +47,11 @@
     private static final int TYPE_MORE = 4;
 
     /**
+     * Value for setMaxDisplayCount that shows every entry; this is the initial state.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
      * Receives taps on data rows, one callback per entry class, with the adapter position captured
      * when the row was bound.
      */
@@ -80,11 +86,18 @@
     private boolean oilseedEnabled = false;
 
     /**
-     * displayedItems drives every count, type and bind lookup, while allItems keeps the full
-     * filtered set that refreshItems copies back from.
+     * displayedItems drives every type and bind lookup and holds only what is on screen, while
+     * allItems keeps the full filtered set. displayedItems is always filled with the leading
+     * entries of allItems, so an index into one is also valid for the other.
      */
     private final List<Object> displayedItems = new ArrayList<>();
     private final List<Object> allItems = new ArrayList<>();
+
+    /**
+     * Largest number of entries to show, not counting the "more" row, or NO_DISPLAY_LIMIT. It is
+     * kept across setData and refreshItems.
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
 
     public NearbyPoisAdapter(OnItemClickListener itemClickListener, OnMoreClickListener moreClickListener){
@@ -97,8 +110,37 @@
      */
     public List<Object> getDisplayedItems() {
         // Returns the adapter's own list rather than a copy, so a caller that changes it also
-        // changes what the adapter counts and binds, without any notify call.
+        // changes what the adapter counts and binds, without any notify call. Entries held back by
+        // the display limit are not in it.
         return displayedItems;
+    }
+
+    /**
+     * 设置最多展示的数据条数（不含"更多"），小于等于 0 表示不限制
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newMaxCount = maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_LIMIT;
+        if (newMaxCount == this.maxDisplayCount) {
+            return;
+        }
+        int previousSize = displayedItems.size();
+        this.maxDisplayCount = newMaxCount;
+        rebuildDisplayedItems();
+        // Two different limits that show the same number of entries both cover the full set, so
+        // the rows and the footer are unchanged and need no rebind.
+        if (displayedItems.size() != previousSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取因展示上限而未展示的数据条数
+     */
+    public int getHiddenItemCount() {
+        if (maxDisplayCount == NO_DISPLAY_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, allItems.size() - maxDisplayCount);
     }
 
     /**
@@ -114,24 +156,15 @@
         displayedItems.clear();
         allItems.clear();
         if (data != null) {
-            // Only the four known entry classes are kept, and each is added to both lists in input
-            // order; anything else is dropped here, which keeps getItemViewType from reaching its
-            // exception for data that came in this way.
+            // Only the four known entry classes are kept, in input order; anything else is dropped
+            // here, which keeps getItemViewType from reaching its exception for data that came in
+            // this way.
             for (Object item : data) {
-                if (item instanceof DTORedLeafNearbyPois.NearbyPois) {
-                    displayedItems.add(item);
-                    allItems.add(item);
-                } else if (item instanceof DTOSkiingNearbyPois.SkiingInfo) {
-                    displayedItems.add(item);
-                    allItems.add(item);
-                } else if (item instanceof DTOSakuraNearbyPois.SakuraInfo) {
-                    displayedItems.add(item);
-                    allItems.add(item);
-                } else if (item instanceof DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) {
-                    displayedItems.add(item);
+                if (isKnownItem(item)) {
                     allItems.add(item);
                 }
             }
+            rebuildDisplayedItems();
         }
         // A full data-set change is signalled because the contents are replaced wholesale.
         notifyDataSetChanged();
@@ -142,24 +175,51 @@
      * member icon and the gated text after the user's membership changes.
      */
     public synchronized void refreshItems() {
-        // 刷新会员状态，并用全部数据重置展示列表
+        // 刷新会员状态，并用全部数据重置展示列表（不超过展示上限）
         skiingEnabled = MemberFuncManager.getInstance().getMemberFunc("mapSkiing").isEnable();
         sakuraEnabled = MemberFuncManager.getInstance().getMemberFunc("mapSakura").isEnable();
         oilseedEnabled = MemberFuncManager.getInstance().getMemberFunc("mapOilseedRapeFlower").isEnable();
         // When this check fails, displayedItems is left as it was, but the notify below still runs
         // so rows pick up the new flags.
         if (CollectionUtils.isValid(allItems)) {
-            displayedItems.clear();
-            displayedItems.addAll(allItems);
+            rebuildDisplayedItems();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills displayedItems with the leading entries of allItems, leaving out those the display
+     * limit holds back. Callers decide whether a notify is needed.
+     */
+    private void rebuildDisplayedItems() {
+        displayedItems.clear();
+        displayedItems.addAll(allItems.subList(0, allItems.size() - getHiddenItemCount()));
+    }
+
+    /**
+     * Tells whether the object is one of the four entry classes that have a row type.
+     */
+    private boolean isKnownItem(Object item) {
+        return item instanceof DTORedLeafNearbyPois.NearbyPois
+                || item instanceof DTOSkiingNearbyPois.SkiingInfo
+                || item instanceof DTOSakuraNearbyPois.SakuraInfo
+                || item instanceof DTOOilseedFlowerNearbyPois.OilseedFlowerInfo;
+    }
+
+    /**
+     * Footer rule for a non-empty list: a single entry has no footer unless others are held back.
+     */
+    private boolean hasMoreRow() {
+        return displayedItems.size() > 1 || getHiddenItemCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 entries give 4 rows, with positions 0 to 2 for data and position 3 for the
-        // footer; 1 entry gives exactly 1 row with no footer; 0 entries give 0 rows.
+        // Example without a limit: 3 entries give 4 rows, with positions 0 to 2 for data and
+        // position 3 for the footer; 1 entry gives exactly 1 row with no footer; 0 entries give 0
+        // rows. With a limit of 1, 3 entries give 2 rows: one for data and the footer.
         if (CollectionUtils.isValid(displayedItems) && !displayedItems.isEmpty()) {
-            return displayedItems.size() == 1 ? displayedItems.size() : displayedItems.size() + 1; // Add 1 for the "more" item
+            return hasMoreRow() ? displayedItems.size() + 1 : displayedItems.size(); // Add 1 for the "more" item
         }
         return 0;
     }
@@ -167,7 +227,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position equal to the list size is the footer slot. It is only reached when getItemCount
-        // added the extra row, so a single-item list never asks for it.
+        // added the extra row, so a single-item list asks for it only when the display limit holds
+        // other entries back.
         if (position == displayedItems.size()) {
             return TYPE_MORE;
         } else {
